There is no way to find a hidden file by the name it had before it was hidden. The stored rows can be listed for one folder, or looked up from a hidden path that is already known, so someone who remembers only "beach" has to open folder after folder.

Please let callers search all hidden files of one type, across every folder, by part of the original file name. Upper and lower case should not matter, and directory names in the original path should not count as matches. Existing listings and counts must behave as they do now.

Each row already holds what a search needs: the original path in column 1 and the hidden path in column 2. What is missing is a query that starts from the original name. The class comment sums up the present choices: list a folder's files, pick a first row as cover, go from a hidden path to an original one, or count files of a type. Every one of them expects the caller to know the folder or the hidden path beforehand, or returns only a number. Callers such as the image album pass "image" and a folder to getAllapps_lock_unlock, so a search built on that today means looping over all folders from outside.

I want one new method that takes a type and a piece of text and returns the same ArrayList of HidendataStore that the folder listing fills. Staying with that element type means a screen that can already show a folder's files can probably show search results with little extra work. The type stays a required argument because callers keep images, videos and other files on separate screens, and a mixed result would be awkward for them.

The obvious way to match is a LIKE on o_i_p in SQL, but it fits badly here. The column holds a full path, so LIKE '%beach%' also hits every file that merely sat in a directory called Beach. The characters % and _ are wildcards, and underscores are very common in camera file names, so they would need escaping. SQLite's built-in LIKE also folds case only for ASCII letters. I therefore let SQL narrow the rows by CLICK_POSS and compare names in Java, using File.getName() on the original path and a plain contains on lower-cased text. The cost is reading all rows of one type per search, which should be acceptable for a table of files a user has hidden by hand.

Take two "image" rows: /sdcard/DCIM/Beach_01.jpg in folder Trip and /sdcard/Beach/plan.png in folder Work. At present, finding the first means listing Trip and Work in turn and comparing the paths. With the new method, "image" and "beach" give one entry, the Beach_01.jpg row with its hidden path. The plan.png row is left out because only its directory contains the word. Searching for "h_0" also finds Beach_01.jpg, and it would not find a file called Beach01.jpg, since the underscore is taken literally.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns "I" into a dotless letter on one side, and "IMG" would no longer match a search for "img" typed in lower case. Locale.ROOT on both sides avoids that, at the price of one import.

A few edge cases need a decision. Empty text is contained in every name, so it returns all rows of the type that have an original path; for a search box that has just been cleared this seems the natural result, and I state it in the comment. A row whose original path is null has no name to compare and would make the File constructor throw, so it is skipped. No match gives an empty list. I order by id so that repeated searches return the rows in the same sequence.

The folder listing builds its HidendataStore inline from columns 1 and 2. I don't want a second copy of that column mapping, so it moves into a small private helper which both loops use. The listing still adds one store per row with the same two values and still prints the original path. The search leaves image_number_in_folder alone: callers read that static right after a lookup, for instance to label an album, and the size of the returned list already tells a searcher how many files matched. The class comment gains the search in its list of queries.

A test should insert the two rows above plus a "video" row named beach.mp4 and check that "image" with "BEACH" returns exactly the Trip row with both paths set. It should also pin the literal underscore, the empty text, a row with a null original path, and that image_number_in_folder keeps its value across a search. One check on the folder listing should confirm that its entries still carry the original and hidden paths the right way round.

@@ -2,7 +2,8 @@
  * Records where each hidden file came from. Each row pairs an original path (o_i_p) with its
  * hidden path (h_i_p), tagged with a type (CLICK_POSS) and a folder name. The file VAULT_HIDE sits
  * in the same <fldername>.Data folder as FolderNmaeDatabase's file. Queries list a folder's files,
- * pick a first row as cover, look up an original path from a hidden one, or count files of a type.
+ * pick a first row as cover, look up an original path from a hidden one, search the files of a type
+ * by original file name, or count files of a type.
  * Several lookups also store their match count in the static image_number_in_folder, which callers
  * read right after the call.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hide_and_Unhide_DB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "VAULT_HIDE";
@@ -118,19 +120,52 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                HidendataStore store = new HidendataStore();
-                String strings =c.getString(1);
-                String path = c.getString(2);
-                store.setHiden_folder_path(path);
-                store.setImage_orignal_path(strings);
-                applist.add(store);
-                System.out.println(""+strings);
+                applist.add(read_store(c));
+                System.out.println(""+c.getString(1));
             } while (c.moveToNext());
         }
 
         c.close();
         db.close();
         return applist;
+    }
+
+
+    /**
+     * Finds files of one type, in every folder, whose original file name contains name_part. Case
+     * is ignored, directories in the path do not count, and % and _ are ordinary characters. Rows
+     * come in id order. An empty name_part matches every row that has an original path.
+     */
+    public ArrayList<HidendataStore> search_hide_files(String typeofFile,String name_part)
+    {
+        ArrayList<HidendataStore> applist = new ArrayList<HidendataStore>();
+        String wanted = name_part.toLowerCase(Locale.ROOT);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where CLICK_POSS = ? ORDER BY " + APP_ID,
+                new String[]{String.valueOf(typeofFile)});
+
+        while (c.moveToNext()) {
+            String strings = c.getString(1);
+            if (strings != null
+                    && new File(strings).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                applist.add(read_store(c));
+            }
+        }
+
+        c.close();
+        db.close();
+        return applist;
+    }
+
+    // Builds a store from the cursor's current row of a SELECT * query.
+    private static HidendataStore read_store(Cursor c)
+    {
+        HidendataStore store = new HidendataStore();
+        store.setImage_orignal_path(c.getString(1));
+        store.setHiden_folder_path(c.getString(2));
+        return store;
     }
 
 
